In the device status table, a device whose serial has no device information in the configuration gets an empty name, and nothing in its row says why. The hidden name also drives the sort, so these rows have nothing meaningful to sort by. Please add a visible "Configured" column, directly after the device column, that reads "Yes" or "No" for every device, so operators can tell a removed device from one with missing data. Unconfigured devices should take their serial string as the hidden name and sort by it. Names of configured devices must stay as they are.

The table gets its sort key from the computed DeviceName column, which getDeviceName fills from each row's DeviceSerial. That method asks configManager for the DeviceInfo and returns the host name. If there is no DeviceInfo it returns null. Its comment says this is deliberate, so that such rows are still kept. Keeping them is right, but the row then carries no hint that the device is missing from the configuration.

There are two consequences. The first is that a reader who sees a sparse row cannot tell whether the device was removed from the configuration or is configured and simply has little data. The second is in the ordering. DeviceName is hidden but comes first in order() and is used for the ascending sort, so all devices without a DeviceInfo share the same null key. Whatever order they end up in among themselves says nothing to the reader. Such devices probably reach the report because a site can still include devices known only from history, though I infer that and have not confirmed it.

The fact I need is already available in this class, because getDeviceInfo returning null is exactly the condition getDeviceName tests. I therefore add a computed column the same way DeviceName and Peek are made: a nullable string field, then an update that derives it from DeviceSerial through a small private method. I call the field Configured. The name reads well as a header, so I leave it without a display schema, just as I expect other plainly named columns do. It goes into order() right after DeviceSerial, because it describes the device itself, and that moves Site and the columns after it one place to the right.

For the sort I let getDeviceName fall back to the serial string when there is no DeviceInfo. I considered showing the state only through that name, for instance by adding a suffix to it, but the column is hidden and a marker there would never reach the reader. I also considered dropping unconfigured devices from the table, but that would lose status history that somebody may be looking for, and the present comment clearly wants those rows kept. A separate column with a plain value is the least surprising choice.

Take a serial whose string is FTX100 and which has no DeviceInfo. Today getDeviceName gives null for it and no other computed column explains the gap. With the change DeviceName is "FTX100", Configured is "No", and the row sorts under F among the other names. Now take a device with serial string FTX200 and host name edge-1. Today its DeviceName is "edge-1", and it stays "edge-1", with Configured reading "Yes".

A few edges need care. A null DeviceSerial still gives a null name, and the new method returns null for it too, since neither "Yes" nor "No" would be true. A configured device whose host name is itself null or empty keeps that value, because the fallback depends only on the missing DeviceInfo, and its "Yes" already tells the reader where it stands. Serials and host names now mix in one sort, which I accept: each unconfigured device has a usable key, and the column explains the odd ones. Each row costs a second getDeviceInfo lookup, which is probably cheap because getDeviceName already does one per row.

The comments have to follow the behaviour. The class header lists the computed columns, the constant's description speaks of a host-name column, and the parser comment promises host-name order, so all three need adjusting. The report factory builds this class with seven arguments, and since the constructor keeps its signature that call still compiles. One thing still has to be checked: that neither joined recordset already carries a field called Configured, because adding a second one would probably clash.

A test should use one configured and one unconfigured device and pin down the Configured values "Yes" and "No", with the column sitting directly after the device column. It should also assert that two unconfigured devices come out in serial order, and that a configured device still sorts by its host name. A configured device with an empty host name is worth a case as well, to confirm that it reads "Yes" and does not pick up the serial as its name.

@@ -4,7 +4,7 @@
  * indicators from the entity status manager and per-device statistics from the QoS query engine.
  * When DnaC is enabled it adds health scores and issue counts to the status recordset. Finally it
  * left-joins the status rows (alias r1) with the statistics rows (alias r2) on DeviceSerial.
- * parseResults adds computed DeviceName and Peek columns and formats the table with
+ * parseResults adds computed DeviceName, Configured and Peek columns and formats the table with
  * RestReportTableRecordsetParser. The volatile runId and isCancelled fields are shared with
  * cancel(), which may run on another thread; execute() checks isCancelled once, between the status
  * query and the statistics query.
@@ -76,9 +76,17 @@
     private static final String NO_UNITS = "";
     private static final String PERCENTAGE_UNITS = "%";
     /**
-     * Name of the computed host-name column. The parser hides it but still sorts rows by it.
+     * Name of the computed device-name column. It holds the host name, or the serial string for a
+     * device with no DeviceInfo. The parser hides it but still sorts rows by it.
      */
     private static final String DEVICE_FIELD_NAME = "DeviceName";
+    /**
+     * Name of the computed column that tells whether the configuration still knows the device, and
+     * the two values it shows.
+     */
+    private static final String CONFIGURED_FIELD_NAME = "Configured";
+    private static final String CONFIGURED_YES = "Yes";
+    private static final String CONFIGURED_NO = "No";
 
     private final RemoteServerServices remoteServerServices;
     private final UserDefinedEntityProperties userDefinedEntityProperties;
@@ -316,6 +324,11 @@
         // from that row's DeviceSerial through getDeviceName.
         results.update().set(DEVICE_FIELD_NAME, "DeviceSerial", this::getDeviceName).execute();
 
+        // Add a field telling whether the device is configured
+        results.addField(new FieldDef(CONFIGURED_FIELD_NAME, "string", true));
+        // Configured is "No" for a device that has status rows but no DeviceInfo any more.
+        results.update().set(CONFIGURED_FIELD_NAME, "DeviceSerial", this::getConfiguredState).execute();
+
         // Add a field for the OmniPeek link
         results.addField(new FieldDef("Peek", "string", true));
         // Peek holds an OmniPeek URL for Omni-tagged devices and null for every other row.
@@ -329,7 +342,7 @@
         // DeviceSerial is the key field and is shown as "Device" using its serial string.
         // StatusIndicator values are shown by their display name. DeviceName is hidden but listed
         // first in order() and used for the ascending sort, so rows appear in host-name order
-        // without that column being visible.
+        // without that column being visible. Devices with no DeviceInfo sort by serial string.
         return new RestReportTableRecordsetParser.Builder()
                 .keyFields("DeviceSerial")
                 .addDataTypeStringConverter("StatusIndicator", EntityStatusIndicator::getDisplayName)
@@ -352,6 +365,7 @@
 
                 .order(DEVICE_FIELD_NAME,
                         "DeviceSerial",
+                        CONFIGURED_FIELD_NAME,
                         "Site",
                         "DeviceStatus",
                         "IPAddress",
@@ -374,18 +388,28 @@
     }
 
     private String getDeviceName(DeviceSerial deviceSerial) {
-        // A null serial or a device with no DeviceInfo gets a null name, so such rows are still
-        // kept.
+        // A null serial gets a null name, so such rows are still kept.
         if (deviceSerial == null) {
             return null;
         }
 
+        // A device with no DeviceInfo has no host name; its serial string gives the row a sort key.
         DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
         if (deviceInfo == null) {
+            return deviceSerial.getSerialString();
+        }
+
+        return deviceInfo.getHostName();
+    }
+
+    private String getConfiguredState(DeviceSerial deviceSerial) {
+        // Without a serial neither value would be true, so the cell stays empty.
+        if (deviceSerial == null) {
             return null;
         }
 
-        return deviceInfo.getHostName();
+        // The same test that getDeviceName uses to choose between host name and serial string.
+        return configManager.getDeviceInfo(deviceSerial) == null ? CONFIGURED_NO : CONFIGURED_YES;
     }
 
     private String createOmniPeekWebLink(DeviceSerial deviceSerial) {
